The feed reports each block's scroll to analytics once, but only for the lifetime of one fragment instance. After a rotation, or any other recreation from saved state, every block the user has already seen is reported again, which inflates the scroll numbers. Blocks reported before the recreation should stay reported afterwards. A freshly opened feed should still start with nothing reported.

The set trackedEvents holds the IndexBlock values whose scroll has been reported. It is a plain private field that starts as an empty mutableSetOf, and its comment promises at most one report per block per fragment instance, across refreshes and view recreation. That covers the view being destroyed while the fragment object lives on. It does not cover a configuration change, where Android creates a new fragment object. onCreate receives savedInstanceState but only passes it to super, so the new object knows nothing about earlier reports.

Suppose the user has scrolled past the teaser and the news, so trackedEvents contains TEASER and NEWS, and then rotates the device. At present the new instance starts with an empty set, and both blocks count as unreported once they become visible again. With the set carried over, the saved state holds the labels of those two blocks, onCreate puts TEASER and NEWS back, and only blocks such as BLOGS that were not reached before can still be reported. The check that consults the set sits elsewhere in the fragment and probably only tests membership before sending, so filling the set early should be all it needs.

The fragment's saved state is the right home for this. The view model would survive a rotation, but it would not survive the process being killed, and the set is private bookkeeping of this fragment's scroll reporting. Saved state covers both cases and leaves a newly opened feed alone, because savedInstanceState is null there and nothing is restored. One consequence is that a user who returns after process death continues the same reporting session, even if the feed itself has to load again. I accept that, since to the user it is still the same screen.

I save the value label of each block as a string list. Ordinals would silently point at other blocks if the enum were reordered, and valueOf on a saved name would throw if a constant disappeared between app versions. Filtering IndexBlock.values() by the saved labels simply ignores a label that no longer matches. IndexFeedViewModel compares IndexBlock constants by their order, so the enum itself should stay untouched, and this approach needs no change there. The restore belongs at the top of onCreate, right after super, because no view exists yet and no visible range can have been processed. The same key string has to be used for saving and restoring.

The comment on trackedEvents has to change, since its guarantee now extends beyond one instance. A test should report a block, recreate the fragment from its saved state, make the same block visible again and expect no second scroll event, while a block that was not seen before is still reported once. A second case should launch the fragment without saved state and expect the first report as usual. A third should restore a list containing an unknown label and expect the known blocks to be restored without an exception.

@@ -372,8 +372,9 @@
     }
 
     /**
-     * Blocks already reported as scrolled. It is never cleared, so each block is reported at most
-     * once per fragment instance, across refreshes and view recreation.
+     * Blocks already reported as scrolled. It is never cleared, and it is kept in the saved
+     * instance state, so each block is reported at most once per opened feed, across refreshes,
+     * view recreation and recreation of the fragment itself.
      */
     private val trackedEvents = mutableSetOf<IndexBlock>()
 
@@ -387,6 +388,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first visible range already sees the blocks that
+        // were reported before the fragment was recreated.
+        savedInstanceState?.getStringArrayList("reported_scroll_blocks")?.let { reported ->
+            // Matching by label ignores a saved label that no longer belongs to any block.
+            IndexBlock.values().filterTo(trackedEvents) { it.value in reported }
+        }
         // A missing key or missing arguments both give -1.
         categoryId = arguments?.getLong("category_id", -1L) ?: -1L
         if (categoryId < 0) {
@@ -540,6 +547,19 @@
     override fun onPause() {
         super.onPause()
         setAllowOpenDrawerBySwipe(false)
+    }
+
+    /**
+     * Saves the labels of the blocks already reported as scrolled, so a recreated fragment does
+     * not report them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putStringArrayList(
+                "reported_scroll_blocks",
+                trackedEvents.mapTo(ArrayList<String>()) { it.value }
+        )
     }
 
     override fun onDestroyView() {
